On the dorm stop application form, the room field is dead whenever the room options have not loaded. If that one request fails or returns nothing, tapping the field does nothing, and a user with no prefilled room can never submit without leaving the screen.

Tapping the room field should fetch the options again when they are missing, and the list should open once they arrive. Tapping while they are still loading should also open the list on arrival, without a second request. This must still work after a failed submission. What gets submitted must not change.

The room options are requested in exactly one place, at the top of `main`. The popup in `window` is built when `onGetRoomOptionList` receives a non-null bean, and the `room_tv` case only acts when `window` is not null. If the request ends in `onFail`, or the bean is null, `window` stays null and nothing here asks again. The field then ignores every tap for the life of the screen.

That matters because submit reads the room id from the tag on `roomTv` and stops with 请选择宿舍 when it is empty. With no prefilled room and no popup, the user is told to choose a room by a form that offers no way to choose one. A slow reply has a milder form of the same fault: the early tap is lost and has to be repeated.

The tap is the right moment to recover. I considered retrying automatically from `onFail`, but that callback gets only a message and a code, nothing that says which request failed, so a failed submission would trigger it too, and a lasting outage would make it loop. Asking again when the user taps ties each retry to a clear intention. The request therefore moves into a small method that both `main` and the tap use.

The retry exposes a second problem in the submit code. For an Apply submission it overwrites the fields `mProjectId` and `mBtnId` with null before sending. Today that is harmless to the options, since their only request has already gone out. Once a tap can request them later, an Apply submission that fails would leave the next options request with a null project id. The stop info screen passes a null apply id and so gets Update, but the room info screen passes an apply id as a string, so Apply is an ordinary path.

I fix that by choosing the submitted ids in local variables and leaving the fields alone. Take project id "57", button id "9" and apply id "31". Under the present lines the submission carries state Apply with null for both ids, and afterwards `mProjectId` is null. Under the new lines the submission carries the same Apply, null, null and "31", but `mProjectId` is still "57", so a later options request asks about the right project. With an empty apply id, both versions send Update with "57" and "9".

Repeated taps need care. If each one sent a request while `window` is null, several replies could come back, and each would build a new popup. The popup on the screen would then no longer be the one `window` refers to. So I keep one flag saying that a request is on its way and another saying that the user is waiting for the list. A tap during loading only sets the second flag, and the reply opens the popup.

Both flags have to be cleared on every outcome. `onGetRoomOptionList` clears them before it looks at the bean, so a null bean leaves the field ready for another try. `onFail` clears them as well. This relies on the presenter reporting every failed request through `onFail`, which it probably does but which still has to be checked, because a silent failure would leave the loading flag set and block the retry.

Because `onFail` carries no origin, a failed submission can clear the loading flag while an options request is still running. A tap after that can send a second request. To keep this harmless, a reply that arrives when `window` already exists is ignored, so a popup that may be open is never replaced. I prefer that to trying to tell failures apart from the error code, whose values I would have to guess at.

Opening the popup from a callback brings one new risk: the user may tap, give up and press back before the reply lands. Showing a popup on a finishing activity can throw, so the automatic opening is skipped when `isFinishing()` is true. Building the popup in that case is no different from today. If the user never tapped, the options still load quietly and nothing opens by itself. A bean whose list holds no rooms is passed to `initWindow` as before, and it counts as loaded.

Tests should pin down the sequences rather than the flags. After a failed first request, one tap sends exactly one new request with the original project id, and the reply opens the popup. Two taps during loading send nothing extra, and the popup opens once. A null bean followed by a tap sends another request. An Apply submission that fails, followed by a tap with no popup built, must still ask with "57" and not null. It is also worth checking that a reply without any tap leaves the popup closed, and that the parameters of both Apply and Update submissions stay as they are.

@@ -90,12 +90,22 @@
      */
     private DormRoomInfoBean mInfoBean;
     /**
-     * Built only after room options arrive, so it stays null until then.
+     * Built only after room options arrive, so it stays null until then. While it is null, a tap
+     * on the room field asks for the options again.
      */
     private PopupWindow window;
     /**
-     * Sent with the room option request, and with the submission in Update mode; set to null
-     * before an Apply submission.
+     * True from sending the room option request until a reply or a failure comes back.
+     */
+    private boolean roomOptionsLoading;
+    /**
+     * True when the room field was tapped before the popup existed; the popup then opens as soon
+     * as the options arrive.
+     */
+    private boolean openRoomWindowOnLoad;
+    /**
+     * Sent with every room option request, and with the submission in Update mode. An Apply
+     * submission leaves it out but keeps the value here for later option requests.
      */
     private String mProjectId;
     private String mBtnId;
@@ -134,11 +144,22 @@
         }
     }
 
+    /**
+     * Asks for the room options unless a request is already on its way.
+     */
+    private void requestRoomOptionList() {
+        if (roomOptionsLoading) {
+            return;
+        }
+        roomOptionsLoading = true;
+        presenter.GetRoomOptionList(paraUtils.GetRoomOptionList(TOKEN, mProjectId));
+    }
+
     @Override
     protected void main() {
         // Requests the room options first; the reply arrives in onGetRoomOptionList, which builds
         // the room popup.
-        presenter.GetRoomOptionList(paraUtils.GetRoomOptionList(TOKEN, mProjectId));
+        requestRoomOptionList();
 
         if (mInfoBean != null) {
             DormRoomInfoBean.ProjectInfoBean projectInfo = mInfoBean.getProjectInfo();
@@ -223,10 +244,13 @@
                 });
                 break;
             case R.id.room_tv:
-                // Without this check a tap would fail before the options load, because the popup
-                // does not exist yet; until then the tap does nothing.
+                // The popup does not exist until the options have loaded. Until then a tap asks
+                // for them if needed, and the popup opens when they arrive.
                 if (window != null) {
                     window.showAsDropDown(roomTv, 0, 0, Gravity.CENTER);
+                } else {
+                    openRoomWindowOnLoad = true;
+                    requestRoomOptionList();
                 }
                 break;
             case R.id.submit_btn:
@@ -276,16 +300,19 @@
                     return;
                 }
 
-                // With an apply id present, the request is sent as Apply and the project and
-                // button ids are nulled. Otherwise it is sent as Update and carries both.
+                // With an apply id present, the request is sent as Apply without the project and
+                // button ids. Otherwise it is sent as Update and carries both. The fields keep
+                // their values, because the room options may have to be requested again.
                 String state = "Update";
+                String projectId = mProjectId;
+                String btnId = mBtnId;
                 if (!TextUtils.isEmpty(mApplyId)) {
-                    mProjectId = null;
-                    mBtnId = null;
+                    projectId = null;
+                    btnId = null;
                     state = "Apply";
                 }
                 presenter.applyOrUpdate(paraUtils.dormStopApply(state, TOKEN, fnId, reason, time, leader,
-                        leaderIDCard, leaderAddress, contact, contactPhone, remark, mProjectId, mBtnId, mApplyId));
+                        leaderIDCard, leaderAddress, contact, contactPhone, remark, projectId, btnId, mApplyId));
                 break;
             default:
                 break;
@@ -294,6 +321,9 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        // The failed request may be the one for the room options, so the next tap may ask again.
+        roomOptionsLoading = false;
+        openRoomWindowOnLoad = false;
         toast(msg, errorCode);
     }
 
@@ -309,11 +339,19 @@
 
     @Override
     public void onGetRoomOptionList(GetRoomOptionListBean roomOptionListBean) {
-        // A null response leaves window null, so tapping the room field keeps doing nothing.
-        if (roomOptionListBean == null) {
+        boolean openWindow = openRoomWindowOnLoad;
+        roomOptionsLoading = false;
+        openRoomWindowOnLoad = false;
+        // A null response leaves window null, so the next tap on the room field asks again. A
+        // reply that comes after the popup was built is ignored, since that popup may be open.
+        if (roomOptionListBean == null || window != null) {
             return;
         }
         initWindow(roomOptionListBean.getListR());
+        // The user may have left this screen meanwhile, and then no popup can be shown.
+        if (openWindow && !isFinishing()) {
+            window.showAsDropDown(roomTv, 0, 0, Gravity.CENTER);
+        }
     }
 
     @Override
